A parsed scan record only hands out its list of solicitation UUIDs, so looking for a family of UUIDs that differ in a few bits means hand-written bit arithmetic in each caller. Let callers ask a record whether it solicits a UUID under a bit mask.

ParsedScanRecord holds its result in solicitationUuids, an ArrayList<ParcelUuid>, and its body starts straight away with the companion object, so an instance offers nothing but that list. An exact lookup is easy, because contains on the list does it. A masked lookup is not: a caller has to unwrap each ParcelUuid, split the UUID into its two 64-bit halves and compare both under the mask. That is easy to get wrong, for example by masking only the half that holds the short UUID.

I put the comparison on the record as an instance function, solicits, which takes the wanted UUID and the mask, both as ParcelUuid because that is the list's element type. For each half, it XORs the solicited value with the wanted value and ANDs the result with the mask, and both results have to be zero. I considered filtering inside parseFromBytes instead, but then one parsed record could answer only one question. I also keep the mask mandatory, since an unmasked check is already covered by contains. DispatchWrapper reads solicitationUuids from the result of parseFromBytes, so the constructor and the field stay as they are.

Take a record whose only entry is 0000180f-0000-1000-8000-00805f9b34fb and a caller that wants 0000180d-0000-1000-8000-00805f9b34fb with the mask ffff0000-ffff-ffff-ffff-ffffffffffff. Today contains returns false, and the list has no masked alternative. With solicits, the high halves differ by 0x0000000200000000, the mask clears that bit, the low halves are equal, and the answer is true. With a mask of all ones, the same bit survives and the answer is false.

Two edge cases deserve a sentence in the KDoc. A mask without any set bit accepts every UUID, so the answer is true as soon as the record has one entry. An empty record always answers false, whatever the mask is. Tests should pin down both of these, the pair of masks above, and a mismatch that lies only in the low half, so that neither half can be dropped unnoticed. The file's header comment describes the path from bytes to collected UUIDs, so it should mention the new check too.

@@ -2,6 +2,7 @@
  * Carries the pieces a scan is set up with and extracts service-solicitation UUIDs from raw
  * advertising bytes. parseFromBytes walks length-prefixed AD structures, passes each UUID slot to
  * read, which widens 16- and 32-bit values onto BASE, and collects the results in order.
+ * ParsedScanRecord.solicits tests the collected UUIDs against a wanted UUID under a bit mask.
  */
 package scanning
 
@@ -35,6 +36,22 @@
 
 /** Solicitation UUIDs read from raw advertising data. */
 class ParsedScanRecord(@JvmField val solicitationUuids: ArrayList<ParcelUuid>) {
+    /**
+     * Whether any solicited UUID equals [uuid] in every bit that is set in [mask]; bits that are
+     * clear in [mask] are ignored. A mask with no bit set accepts every solicited UUID, but a
+     * record without UUIDs never matches.
+     */
+    fun solicits(uuid: ParcelUuid, mask: ParcelUuid): Boolean {
+        val wanted = uuid.uuid
+        val highMask = mask.uuid.mostSignificantBits
+        val lowMask = mask.uuid.leastSignificantBits
+        return solicitationUuids.any {
+            val highDiff = it.uuid.mostSignificantBits xor wanted.mostSignificantBits
+            val lowDiff = it.uuid.leastSignificantBits xor wanted.leastSignificantBits
+            (highDiff and highMask) == 0L && (lowDiff and lowMask) == 0L
+        }
+    }
+
     companion object {
         /**
          * Bluetooth base UUID; its most significant half is 0x0000000000001000, and short UUIDs
